When this hotel-search walk-through fails, the failure says almost nothing about where it went wrong. A wait that gives up reports only whatever the stub server's wait helper reports, with no hint of which screen was being waited on or what it showed. The assertions on the list, the rank line, the returned map and the overlay carry no messages either. On top of that, two comments point at "317" and "310", which mean nothing to a reader. A failure should name the step that broke and what the screen actually held at that moment, so a broken run can be read without re-running it in a debugger.

The test drives one long path: it starts the map, installs the "DE" maps, reports a position and waits for the static `BaseActivity.lastUserPosition`. It then opens the search hub and the TripAdvisor search, and waits for the selected position text to read "Brandenburger Tor". From there it opens the hotel list, waits for rows, opens the details, waits for the title and finally returns to the map and waits for `MapWorkflowActivity.poiTapped`. There are five waits and five `assertEquals` calls, and none of them says in its own words what it was checking.

The waits are the weaker half. Each one is a bare `await(() -> condition)` with a boolean lambda. If the condition never comes true, the test fails with whatever `StubServer.await` throws, and that helper probably knows nothing about the screen. Five different waits then look alike in the report. A missing position, a search page naming the wrong landmark, an empty list and a details page that never loaded become indistinguishable. What is missing in each case is the current value the condition was looking at: the text of `selected_position_text_view`, the `place_title` texts, the value of `poiTapped`.

I can't give `await` a message, because I only know its one-argument form as the file calls it. I don't know the functional type of its parameter either, so I can't write a wrapper that takes the condition and forwards it. What I can do is wrap the whole call. A private helper takes a short description of what is awaited, a `Supplier<String>` that reads the relevant state, and a small local interface whose single method may throw `Exception`. The call site passes `() -> await(() -> ...)`. The inner lambda is still typed by `await` itself, so nothing about how `await` is called changes. The helper runs the wait, catches `Exception | AssertionError`, and throws a new `AssertionError` that names the step and the last seen state, with the original failure kept as the cause. On success it does nothing, so a passing run behaves exactly as today. The state supplier is read only on failure, after the wait has given up, so it cannot affect timing. All captured variables (`map`, `search`, `list`, `details`) are effectively final, so the lambdas compile as written.

The alternative the file itself suggests is to follow each await with an `assertEquals` on the same value. That only helps when the wait returns normally, which is exactly the case where nothing is wrong. It does nothing when the wait itself fails. Wrapping is the only way to attach context to that failure.

The assertions are simpler. JUnit's `assertEquals(String, Object, Object)` is already in scope through the existing static import of `Assert.assertEquals`. Giving each call a message costs nothing and keeps every check as strict as it is. The list check still demands exactly `["Hotel Adlon Kempinski"]`, and the rank still demands "#1 of 1 hotels in Berlin". The map check still compares with `assertEquals`. For the overlay, the message spells out that the values are View constants, because a failure otherwise shows only the bare numbers 0 and 8.

For example, say the hotel reply arrives but the list never fills. Today the run fails inside `await` with no mention of the list. With the change it fails with "Awaiting at least one hotel row in the results list failed; last seen: place_title texts=[]", and the original wait failure is chained beneath. If the details page shows "#2 of 5 hotels in Berlin", today's report is "expected:<#[1 of 1] hotels in Berlin> but was:<#[2 of 5] hotels in Berlin>". The new one leads with "rank of Hotel Adlon Kempinski among the city's hotels", so it is clear which field on which screen differs.

Two comments also need mending. "the landmark at 317" and "the instance started at 310" refer to numbers that stand nowhere in the file. They read like stale line references. I'm rewording them to point at Brandenburger Tor and at the instance `App.start` returned. Nothing else in the comments becomes false. The class-level note that every assertion on loaded content follows an await stays true, and I extend it by one sentence saying that a failed wait names its step.

Some edge cases need care. The state supplier calls `text(...)`, which casts to `TextView`. If a layout ever changes so the id is not a TextView, the supplier itself throws inside the catch block. Today that same cast would already throw inside the wait lambda, so nothing new breaks, only the message is lost. Catching `Exception` also swallows an `InterruptedException` from the wait without restoring the interrupt flag. In a single test that then fails immediately, that is harmless. The failure type on a timed-out wait becomes `AssertionError` in every case, which JUnit reports as a failure rather than an error. That is the more accurate label for a step whose expected content never appeared.

The only new import is `java.util.function.Supplier`. The local wait interface and the helper are private, so nothing outside the test can depend on them. There is no production code to pin down here. The test is the thing being sharpened, and every check it made before it still makes, with the same expected values.

@@ -3,7 +3,8 @@
  * the map. The map gets a reported position first, because the search page names that position and
  * the results are hotels around it. Each step opens the next screen, which the test takes with
  * App.next. Every assertion on loaded content follows an await on that content, so assertions
- * never race the stub server's replies.
+ * never race the stub server's replies. A wait that gives up names the step it was on and the
+ * state it last saw.
  */
 package com.zentatec.forevermapngtrial.ui.activity;
 
@@ -25,6 +26,7 @@
 import host.StubServer;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -46,14 +48,18 @@
         MapWorkflowActivity map = App.start();
         // Runs before the search so the "DE" code is in place when the search and map need it.
         Maps.install("DE");
-        // The same coordinates the search page must name as the landmark at 317.
+        // The same coordinates the search page must name as the landmark Brandenburger Tor below.
         Device.reportPosition(map, 52.5163, 13.3777);
         // BaseActivity.lastUserPosition is static; the search is opened only once it is set.
-        await(() -> BaseActivity.lastUserPosition != null);
+        awaiting("a user position after reportPosition(52.5163, 13.3777)",
+                () -> "lastUserPosition=" + BaseActivity.lastUserPosition,
+                () -> await(() -> BaseActivity.lastUserPosition != null));
         map.findViewById(R.id.menu_quick_search_button).performClick();
         App.next(UnifiedSearchActivity.class).findViewById(R.id.tripadvisor_layout).performClick();
         OnlineSearchActivity search = App.next(OnlineSearchActivity.class);
-        await(() -> "Brandenburger Tor".equals(text(search, R.id.selected_position_text_view)));
+        awaiting("the search page to name Brandenburger Tor as the selected position",
+                () -> "selected_position_text_view='" + text(search, R.id.selected_position_text_view) + "'",
+                () -> await(() -> "Brandenburger Tor".equals(text(search, R.id.selected_position_text_view))));
 
         // hotels
         search.findViewById(R.id.first_option).performClick();
@@ -61,22 +67,32 @@
         ListView list = (ListView) results.findViewById(R.id.list_view);
         // Waits for any rows before asserting the exact single title, since the list fills after
         // the reply arrives.
-        await(() -> !texts(list, R.id.place_title).isEmpty());
-        assertEquals(Arrays.asList("Hotel Adlon Kempinski"), texts(list, R.id.place_title));
+        awaiting("at least one hotel row in the results list",
+                () -> "place_title texts=" + texts(list, R.id.place_title),
+                () -> await(() -> !texts(list, R.id.place_title).isEmpty()));
+        assertEquals("hotels listed around the reported position",
+                Arrays.asList("Hotel Adlon Kempinski"), texts(list, R.id.place_title));
         // The click goes to the row's inner container, found by its title text, rather than to the
         // row view itself.
         row(list, R.id.place_title, "Hotel Adlon Kempinski").findViewById(R.id.tripadvisor_item_container).performClick();
 
         TripAdvisorDetailsActivity details = App.next(TripAdvisorDetailsActivity.class);
-        await(() -> "Hotel Adlon Kempinski".equals(text(details, R.id.tripadvisor_result_title)));
-        assertEquals("#1 of 1 hotels in Berlin", text(details, R.id.tripadvisor_item_rank));
+        awaiting("the details page to show Hotel Adlon Kempinski",
+                () -> "tripadvisor_result_title='" + text(details, R.id.tripadvisor_result_title) + "'",
+                () -> await(() -> "Hotel Adlon Kempinski".equals(text(details, R.id.tripadvisor_result_title))));
+        assertEquals("rank of Hotel Adlon Kempinski among the city's hotels",
+                "#1 of 1 hotels in Berlin", text(details, R.id.tripadvisor_item_rank));
         details.findViewById(R.id.tripadvisor_map_button).performClick();
-        // The map that comes back must be the instance started at 310, not a new one.
-        assertEquals(map, App.next(MapWorkflowActivity.class));
+        // The map that comes back must be the instance App.start returned, not a new one.
+        assertEquals("the map button must return to the map the test started",
+                map, App.next(MapWorkflowActivity.class));
         // The shown place is read from the static poiTapped once the map sets it.
-        await(() -> MapWorkflowActivity.poiTapped != null);
-        assertEquals("Hotel Adlon Kempinski", MapWorkflowActivity.poiTapped.getName());
-        assertEquals(View.VISIBLE, map.findViewById(R.id.overlay_item).getVisibility());
+        awaiting("the map to set poiTapped after the map button",
+                () -> "poiTapped=" + MapWorkflowActivity.poiTapped,
+                () -> await(() -> MapWorkflowActivity.poiTapped != null));
+        assertEquals("place shown on the map", "Hotel Adlon Kempinski", MapWorkflowActivity.poiTapped.getName());
+        assertEquals("overlay_item visibility (View constants: VISIBLE=0, INVISIBLE=4, GONE=8)",
+                View.VISIBLE, map.findViewById(R.id.overlay_item).getVisibility());
     }
 
     /**
@@ -85,4 +101,23 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * One await call, run by {@link #awaiting}; it may throw whatever the await throws.
+     */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one await and, if it gives up, fails with what was awaited and the state last seen at
+     * that moment, keeping the await's own failure as the cause. A passing await is unaffected.
+     */
+    private static void awaiting(String what, Supplier<String> seen, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Awaiting " + what + " failed; last seen: " + seen.get(), e);
+        }
+    }
 }
